The amplifier section of the audio effects dialog only works in whole decibels. A gain of 1250 mB is shown as "+12 db", and turning the amplifier off and on again quietly lowers it to 1200 mB. One decibel is also a coarse step for a loudness control. Let the user set and see the amplifier gain in half decibel steps, up to the same 20 dB maximum. A half decibel gain should survive the switch being toggled. Whole values should still read as they do today, such as "+7 db", and arrow keys should reach every step.

The amplifier bar uses one position per decibel. Its max is `AMPLIFIER_MAX_DB`, which is 20, its progress is `amplifier.targetGain / 100`, and a user drag writes `progress * 100` back. The effect takes millibels, so it can hold much finer values than the bar can express. The coarseness comes entirely from the scale this dialog picked for its bar.

That scale does more than limit dragging. With a target gain of 1250, the setup computes 1250 / 100 = 12, the label reads "+12 db", and nothing is written yet. If the user then turns the amplifier off and on, the switch listener writes 12 * 100 = 1200. The user has only toggled a switch, yet the gain has dropped by half a decibel. The comment beside that line admits the rounding, so it is known behaviour, but it is a poor result for a control that is meant to restore what is shown.

I want the bar to count half decibels. A position is then worth 50 mB, the bar runs from 0 to 40, and the top is still 20 dB. For 1250 the setup gives 1250 * 2 / 100 = 25, the label reads "+12.5 db", and turning the switch back on writes 25 * 100 / 2 = 1250, exactly what was there before. For a whole value such as 700 the bar sits at 14, the label reads "+7 db" as it does now, and the write is 700 again.

I considered tenths of a decibel, which would lose even less. That means 200 positions on one bar, and landing on a chosen value with a finger becomes fiddly, for differences that are hard to hear. Half a decibel is a sensible middle ground. Going straight to millibels on the bar has the same trouble, only worse. Another option is to skip the write when the switch comes back on, but that write keeps the effect in line with the bar, and whether the effect keeps its gain while disabled is not something I want to assume. I keep the write and make it accurate instead.

Gains that do not fall on a half decibel still round down. With 1275 the bar gets 2550 / 100 = 25, so it shows "+12.5 db", and a toggle writes 1250. Today the same input ends at 1200, so the loss shrinks from 75 mB to 25 mB but does not vanish. The comment in the switch listener has to say this plainly. Gains above 2000 mB are still clamped by the bar, now at position 40, and the label still reads "+20 db" because it is built from the bar's own progress after clamping.

The order of the setup matters as much as before. The max has to be set before the progress, since the bar would otherwise clamp against whatever max it had. The existing comment explains this with the number 20, which becomes wrong once the bar counts 40 positions, so I reword it. The comment on the conversion also describes whole decibels and dropped fractions, and the file's opening description mentions whole dB, so both need to follow.

There is one side effect of a longer bar that is easy to miss. `SeekBar` picks its own arrow key step from the range, and with more than 20 positions that step grows past one. At 40 positions a key press would probably move two positions, which is a full decibel, and the new half values would be unreachable from a keyboard or remote. Setting the key increment to 1 right after the max avoids that. The cost is that crossing the whole range by key takes 40 presses, which I accept.

The conversions now happen in several spots: reading the gain at setup, writing it from the switch, writing it from a drag, and building the label twice. I would rather have small private helpers beside `percentToStrength`, which already plays this role for the percent bars, than repeat the arithmetic. Multiplying before dividing keeps half steps exact in integer maths. The label helper prints the fraction only when there is one, so whole values keep their present text, and it works from integers, so no floating point formatting is involved.

Nothing changes for the code that opens the dialog. The player screens construct it with a context and call `show()`, and that stays enough. The effect still receives an integer in millibels. What a user notices is the finer bar, the ".5" in the label, and gains such as 1250 being shown as they are.

A test should pin the round trip: 1250 shows "+12.5 db" and is still 1250 after the switch goes off and on. It should also cover 700 showing "+7 db", 0 showing "+0 db", 2500 clamping to "+20 db", and 1275 coming back as 1250. A user move to position 1 should write 50, which is the smallest step and the one most likely to be lost if someone later swaps the multiply and the divide.

@@ -2,7 +2,7 @@
  * Shows one section for each audio effect of the shared AudioFxBase instance. Each section's
  * switch and control are wired straight to that effect, so changes apply while the dialog is open.
  * A section whose effect is null is hidden by setting its container to GONE. Seek bars work in
- * display units (percent, whole dB) and are converted to the effect's units on each user change.
+ * display units (percent, half dB steps) and are converted to the effect's units on each user change.
  * initializeViews reads binding, so onCreate must have run first.
  */
 package com.raldebex.app.dialogs
@@ -32,6 +32,9 @@
         private const val PERCENT_MAX = 100
         // amplifier gain in dB shown on its seek bar; the effect takes millibels
         private const val AMPLIFIER_MAX_DB = 20
+        // one position of the amplifier seek bar is half a dB
+        private const val AMPLIFIER_STEPS_PER_DB = 2
+        private const val MILLIBELS_PER_DB = 100
     }
 
     private lateinit var binding: DialogAudioEqualizerBinding
@@ -209,26 +212,29 @@
         }
 
         binding.switchAmplifierEnable.isChecked = amplifier.enabled
-        // max is set before progress; otherwise a large gain would be clamped to the bar's default
-        // of 100 instead of 20.
-        binding.seekBarMainAmplifier.max = AMPLIFIER_MAX_DB
+        // max is set before progress; otherwise a large gain would be clamped to the bar's previous
+        // max instead of the 40 half dB steps.
+        binding.seekBarMainAmplifier.max = AMPLIFIER_MAX_DB * AMPLIFIER_STEPS_PER_DB
+        // SeekBar widens its arrow key step on longer ranges, which would skip the half dB
+        // positions, so the step is set back to 1 after max.
+        binding.seekBarMainAmplifier.keyProgressIncrement = 1
         binding.seekBarMainAmplifier.isEnabled = amplifier.enabled
-        // targetGain is in millibels (100 mB = 1 dB): 1250 mB shows as 12 dB, dropping the
-        // fraction, and anything above 2000 mB is clamped by the bar to 20.
-        binding.seekBarMainAmplifier.progress = amplifier.targetGain / 100
-        binding.txtAmplifierCurrentValue.text = "+${binding.seekBarMainAmplifier.progress} db"
+        // targetGain is in millibels (100 mB = 1 dB): 1250 mB shows as 12.5 dB, and anything above
+        // 2000 mB is clamped by the bar to 20 dB.
+        binding.seekBarMainAmplifier.progress = gainToAmplifierProgress(amplifier.targetGain)
+        binding.txtAmplifierCurrentValue.text = formatAmplifierProgress(binding.seekBarMainAmplifier.progress)
 
         binding.switchAmplifierEnable.setOnCheckedChangeListener { _, isChecked ->
             amplifier.enabled = isChecked
             binding.seekBarMainAmplifier.isEnabled = isChecked
-            // Writes back whole dB, so 7 becomes 700 mB; a fractional gain read at setup ends up
-            // rounded down once the effect is turned back on.
-            if (isChecked) amplifier.targetGain = binding.seekBarMainAmplifier.progress * 100
+            // Writes back the gain shown, so 12.5 dB becomes 1250 mB; a gain read at setup that is
+            // not a multiple of half a dB ends up rounded down once the effect is turned back on.
+            if (isChecked) amplifier.targetGain = amplifierProgressToGain(binding.seekBarMainAmplifier.progress)
         }
         binding.seekBarMainAmplifier.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.txtAmplifierCurrentValue.text = "+$progress db"
-                if (fromUser) amplifier.targetGain = progress * 100
+                binding.txtAmplifierCurrentValue.text = formatAmplifierProgress(progress)
+                if (fromUser) amplifier.targetGain = amplifierProgressToGain(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -271,4 +277,22 @@
      * becomes 370.
      */
     private fun percentToStrength(percent: Int): Short = (percent * STRENGTH_MAX / PERCENT_MAX).toShort()
+
+    /**
+     * Millibels to a position of the amplifier bar, rounded down to half a dB; for example, 1250
+     * and 1275 both give 25.
+     */
+    private fun gainToAmplifierProgress(gain: Int): Int = gain * AMPLIFIER_STEPS_PER_DB / MILLIBELS_PER_DB
+
+    /** A position of the amplifier bar to millibels; for example, 25 becomes 1250. */
+    private fun amplifierProgressToGain(progress: Int): Int = progress * MILLIBELS_PER_DB / AMPLIFIER_STEPS_PER_DB
+
+    /**
+     * The fraction is shown only when there is one: 14 reads "+7 db" and 25 reads "+12.5 db".
+     */
+    private fun formatAmplifierProgress(progress: Int): String {
+        val wholeDb = progress / AMPLIFIER_STEPS_PER_DB
+        val tenths = progress % AMPLIFIER_STEPS_PER_DB * 10 / AMPLIFIER_STEPS_PER_DB
+        return if (tenths == 0) "+$wholeDb db" else "+$wholeDb.$tenths db"
+    }
 }
